The chart legend accepts an OnItemClickListener, but a tap on a row never reaches it, so a screen cannot link a legend entry to its slice.

A tap should be reported with its position and should mark that row: bold name, the other rows' text faded, every swatch in full colour. A second tap on the row removes the mark.

Code that owns the legend should also be able to read, set and clear the mark without that counting as a tap. New data starts unmarked. A legend without a listener must stay untappable, as today.

The adapter has a listener type, a field for it that starts as null, and a getter and setter. The setter only stores the reference. At the other end, getView writes the percent text and returns the view without handing the row anything that could react to a touch. So a screen can register a listener in good faith and will never hear from it. The promise is in the public surface and the delivery is missing.

Firing the callback alone would be the smallest repair, but it leaves the legend half useful. Someone who taps an entry wants to see which entry is now in focus, and the screen that highlights a slice in response needs the legend to agree with it. That state belongs here, because only the adapter decides how a row is drawn. I therefore treat the tap and the mark as one feature.

The state is a single int holding the marked position, with -1 published as NO_SELECTION for the case where nothing is marked. I considered keeping the marked ChartLableBean instead, which would survive a reorder. But the callback already speaks in positions, colours go by position too, and a bean comparison would depend on how that class defines equality. A position is enough as long as it never outlives the rows it refers to.

That last condition matters in practice. The details activity calls setDataList on the same adapter more than once, with chartLables or topLables and either the money sum or the number sum. If the mark stayed at 2 across such a swap, a row nobody chose would appear emphasised, or every row would be faded when the new list is shorter. setDataList already resets the unit flag for each new data set, so resetting the mark beside it follows the rule the method has. The existing notifyDataSetChanged call after it covers the redraw.

For marking from code I want a setter that takes any int and stays predictable. A position inside the current list is marked, and anything else means no mark. With three rows, passing 1 stores 1, while 7 or -1 stores -1. Throwing for 7 would be harsher than needed, since a chart may well hand over its own idea of nothing selected. Storing 7 untouched would be worse, because no row would match it and all three would be drawn faded. When the resulting value equals the stored one, the method returns early and spares the list a redraw.

The setter does not call the listener. The likely use is a two-way link: a tap on the chart marks the legend, and a tap on the legend moves the chart. If marking from code also reported a tap, the two sides could keep calling each other. Keeping the callback for real taps breaks that loop, and the comment on the setter says so, since a caller could reasonably expect either behaviour.

A tap runs in a fixed order: the mark moves first, then the listener is called. That lets the listener ask for the selected position and learn whether the tap marked or unmarked the row. It also matters when the listener loads other data in response. With the mark moved first, a setDataList call inside the callback clears it and the new rows come up plain. In the opposite order, the old position would be written onto the new data after the reset had already happened.

Take three rows with a listener registered and nothing marked. Under the present lines, tapping the second row calls nothing, and the row looks as it did. Under the new lines the mark goes from -1 to 1, the listener receives position 1, and on the redraw the second name is bold while the text of rows 0 and 2 is at 0.4 opacity. Tapping the same row again takes the mark from 1 back to -1, the listener again receives 1, and all rows return to their normal look.

For the look itself, I fade the name, value and percent texts and leave the swatch alone. Setting alpha on the whole row would be one call instead of three, but the swatch is the key that ties a row to its slice, and a washed-out colour no longer matches the chart. Making the name bold goes through setTypeface with the view's current typeface and a style, so a font chosen in the layout is kept. I see no need for a new colour or layout resource.

The drawing step only ever applies an emphasis and never undoes one. That is sound because every getView call inflates a fresh row, so no bold or faded text is left over from an earlier binding. It is an assumption that would break silently if rows were ever reused, so I state it in a comment on the method. When nothing is marked, the method returns at once and the texts are left exactly as bound.

The click handler needs some care on Android. A view with its own click listener becomes clickable and consumes the touch, so a surrounding list no longer gets it for its own item click handling. Giving every row a handler unconditionally could take taps away from a screen that relies on that. So a row only gets one when a listener is registered at the time it is drawn. A legend with no listener keeps rows that are not clickable, which is what the present code gives.

Because of that choice, registration has to trigger a redraw. Otherwise a listener set after the rows are on screen would do nothing until something else refreshed them, which is the very complaint I want to end. The setter therefore calls notifyDataSetChanged after storing the reference. The same call makes rows untappable once the listener is taken off. Until that redraw happens, an old row may still carry its handler, so the handler checks for null and ignores the tap, leaving the mark alone as well.

Existing callers should notice nothing. The activity's calls to setDataList, setColors and setUnitFlag keep their signatures, and the flag is handled as before. The differences in existing methods are the redraw in setOnItemClickListener, the mark reset in setDataList, and the marking and click handling at the end of getView. I also document the callback, since its View argument is the row as it was tapped: the mark has just changed, so the list is about to draw new rows, and holding on to that view or restyling it would be pointless.

A test should pin down the parts that are easy to get subtly wrong. A tap on row 1 reports 1 and leaves 1 marked; a second tap reports 1 and leaves nothing marked. Marking from code changes the position without a callback, and an out-of-range value clears it. setDataList clears it too, including when it is called from inside the callback. A row obtained with no listener is not clickable, and one obtained after registration is. With a mark in place, the other rows' three texts have alpha 0.4 and the marked row's stay at full opacity.

@@ -5,10 +5,15 @@
  * setColors are cycled over the rows by position, and the unit flag decides whether values get a ¥
  * prefix. setDataList clears that flag, so setUnitFlag only takes effect when it is called after
  * setDataList.
+ *
+ * One row can be marked, by a tap or through setSelectedPosition: its name turns bold and the text
+ * of the other rows fades. Rows react to taps only while an OnItemClickListener is set, and
+ * setDataList removes the mark.
  */
 package com.solrinix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private String mSumMoney;
     private boolean mUnitFlag;
     OnItemClickListener mOnItemClickListener = null;
+
+    // Value of the selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+    // Opacity of the text in the other rows while one row is marked.
+    private static final float FADED_ALPHA = 0.4f;
+    private int mSelectedPosition = NO_SELECTION;
 
     public List<ChartLableBean> getDataList() {
         return mDataList;
@@ -43,6 +54,8 @@
         // Each new data set starts without the ¥ prefix; call setUnitFlag afterwards to turn it
         // on.
         mUnitFlag=false;
+        // The marked position belongs to the previous rows, so it is not carried over.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,30 @@
         // Does not call notifyDataSetChanged, so the prefix only appears on rows drawn after this
         // call.
         mUnitFlag = unitFlag;
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list. NO_SELECTION, or any other
+     * position outside the current rows, removes the mark. The OnItemClickListener is not called,
+     * so a chart can mark its legend row without the legend answering back.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = NO_SELECTION;
+        if (position >= 0 && position < mDataList.size()) {
+            selected = position;
+        }
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
     }
 
     public ChartLableAdapter(Context context) {
@@ -122,7 +159,49 @@
             String percent = Math.abs(Double.parseDouble(per)) + "";
             viewHolder.tvPercent.setText(percent  +"%");
         }
+        showSelection(viewHolder, position);
+        bindRowClick(view, position);
         return view;
+    }
+
+    // Only applies the emphasis and never undoes it: getView inflates a fresh row every time, so
+    // no bold or faded text is left over from an earlier row.
+    private void showSelection(ViewHolder viewHolder, int position) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            viewHolder.tvName.setTypeface(viewHolder.tvName.getTypeface(), Typeface.BOLD);
+            return;
+        }
+        // The swatch is left alone so that its colour still matches the chart.
+        viewHolder.tvName.setAlpha(FADED_ALPHA);
+        viewHolder.tvValue.setAlpha(FADED_ALPHA);
+        viewHolder.tvPercent.setAlpha(FADED_ALPHA);
+    }
+
+    private void bindRowClick(View view, final int position) {
+        // A clickable row keeps the tap from the list around it, so rows stay plain until someone
+        // listens.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, position);
+            }
+        });
+    }
+
+    private void onRowClick(View itemView, int position) {
+        // The listener may have been removed since this row was drawn.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The mark moves first, so the listener sees the new state and may call setDataList.
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+        mOnItemClickListener.onItemClick(itemView, position);
     }
 
     class ViewHolder {
@@ -138,9 +217,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rows already on screen have to be redrawn to start or stop reacting to taps.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has marked the row, or unmarked it if it was marked already;
+         * getSelectedPosition tells which. itemView is the row as it was tapped and is about to be
+         * replaced by a redrawn one.
+         */
         void onItemClick(View itemView, int position);
     }
 
